Changing the bar width of the shadow after it has been laid out draws a mismatched shape. The horizontal positions use the new width at once, but the upper edges keep the height worked out for the old width until the next measure. Every redraw also prepares the whole drawing from scratch, even when nothing has changed, which is wasteful inside an animated chart. We want setBarWidth to give a fully correct shadow on the next redraw, and redraws to reuse what is already prepared. A shadow that has just been measured must look exactly as it does today.

The shadow depends on very few inputs: barWidth, the measured height, the display density and, for the gradient, the laid-out height. All of them change rarely compared with how often the view can be drawn. The present code does not follow that split. It works out part of the shape during measurement and the rest during drawing, and the two parts can disagree.

onMeasure computes xOffset, yOffest, heightOfCube and cubeWidth and anchors shadowCubePoint. onDraw then creates a Paint and passes it to addDownwardsGrowingShadow, which creates a Path, parses two colour strings, builds a gradient and combines the measured values with barWidth. So barWidth enters twice: indirectly through heightOfCube, as it was at the last measure, and directly through the 1.5, 2.0 and 3.0 multiples, as it is at draw time.

setBarWidth is where these two moments drift apart. It stores the new value and calls invalidate(), which schedules a draw but no measure. Its own comment admits that the offsets and heightOfCube keep their old values until onMeasure runs again. The polygon drawn after such a call therefore has new x coordinates and old upper y coordinates.

The documented example makes this concrete. With barWidth 40, a height of 200 and density 2, yOffest is about 6.9 and heightOfCube about 193.1, so the two peak vertices sit at y 103.4 or so and the vertex left of them at about 122.8. If setBarWidth(80) is called now, the peaks move to x 165 and 245, but they stay at about 103.5, because heightOfCube is still the value for 40.

For a width of 80 the slant doubles, so yOffest should be about 13.9 and heightOfCube about 186.1. That puts the peaks at about 106.9 and the lower vertex at about 125.5. Under the new lines setBarWidth(80) gives those values on the next draw, the same as for a view that had 80 before it was measured. The error is only a few pixels here, but it grows with the change in width, and it disappears at some later, unrelated layout, which would look like a small jump.

The smallest remedy would be to call requestLayout() from setBarWidth. I do not want that. onMeasure passes its specs to super.onMeasure and never uses barWidth to choose a size, so a new width cannot alter the size of this view. A layout pass would make the parents do work just to refresh a few floats, possibly on every step of an animation, and drawing would still rebuild everything each frame.

Instead I move the calculation into one private function, updateShadowShape, which refreshes the measured values and then rebuilds the polygon. onMeasure calls it after super.onMeasure, and setBarWidth calls it before invalidate(). Every term in the polygon then comes from the same barWidth, because there is no longer a second place that reads it at draw time.

A dirty flag checked in onDraw would also work and would merge several setter calls into one rebuild. But it adds a piece of state that each future input has to remember to set, and it keeps geometry work in the draw path. Rebuilding seven vertices is cheap enough to do directly when an input changes, even if a parent measures the view more than once in a layout pass.

The gradient needs separate treatment, because it reads height, the laid-out value, whereas the polygon uses measuredHeight. These are normally equal, but a parent may lay a child out at a size other than the measured one. Moving both to one source would change the picture in that case, so I keep each on the value it uses today. The shader is therefore built in onSizeChanged from h, and only when h differs from oldh. A width-only resize or a call to setBarWidth leaves it alone.

If the view grows from 200 to 300 pixels, the gradient's end point moves from about (-128.6, 153.2) to about (-192.8, 229.8). The present code arrives at those numbers by reading height on each draw; the new code arrives at them once, when the size changes. The measure pass that precedes the new layout has already reshaped the polygon, so both are ready before the next frame.

With both prepared, onDraw only has to fill shadowPath with shadowPaint and call super.onDraw, in the same order as now. The paint keeps its fill style with anti-aliasing and dithering off, and the two colour strings stay the same. The path object is reused, so it has to be reset before the vertices are added again. Without that, each rebuild would add another outline to the previous ones, and old shadows would remain visible.

One case to check is setBarWidth being called before the first measure. measuredHeight is then 0, so the polygon built at that moment is meaningless, but onMeasure rebuilds it before the view is laid out and drawn. The gradient is safe for a similar reason: the first layout with a non-zero height triggers onSizeChanged with an oldh of 0. Density is read on each rebuild, so a density change is picked up by the next measure rather than by the next draw; a configuration change like that probably forces a layout anyway.

I leave some behaviour alone on purpose. A barWidth of 0 still leaves a thin sliver at the left, because the last vertex is set in by 5 dp regardless of the width. The anchor also stays at 5 raw pixels rather than dp. Both look debatable, but altering them would change shadows that are already on screen, and neither has to do with stale or repeated work. Naming the four y levels of the polygon as locals does not move any vertex; it just makes plain which points share a height.

The most useful test compares two views drawn into bitmaps at the same size. One is measured and laid out with 40 and then given setBarWidth(80); the other has 80 before it is measured. The bitmaps should match, which they do not today. A second test should call setBarWidth(80) and then setBarWidth(40) on a laid-out view and expect the original picture, which would catch a missing reset. A third should lay the view out at a new height and compare it with a fresh view of that height, which covers the shader.

@@ -1,9 +1,9 @@
 /*
  * Draws a diagonal shadow polygon that starts near the bottom-left of the view and rises to the
- * right, sized from a bar width set by the bar_width attribute or setBarWidth. onMeasure turns
- * barWidth and the measured height into the slant offsets and the cube height, and anchors the
- * shadow on the bottom edge. onDraw builds a fresh, non-anti-aliased paint each time and fills the
- * polygon with a two-colour gradient.
+ * right, sized from a bar width set by the bar_width attribute or setBarWidth. The slant offsets,
+ * the cube height and the polygon follow barWidth and the measured height, and are worked out again
+ * whenever onMeasure or setBarWidth runs. The two-colour gradient follows the laid-out height and
+ * is rebuilt in onSizeChanged. onDraw only fills the finished polygon with a reused paint.
  */
 package com.intuit.mint.designsystem.charts.chart3d
 
@@ -36,6 +36,17 @@
     private var yOffest = 0f
 
     private val shadowCubePoint = CubePoint()
+
+    // The finished polygon in view coordinates. Only rebuildShadowPath writes to it.
+    private val shadowPath = Path()
+
+    // Reused for every frame. Only its shader changes, when the height of the view changes.
+    private val shadowPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+        isDither = false
+    }
+
     private var barWidth: Int = 0
 
 
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Triggers a redraw, but xOffset, yOffest and heightOfCube keep the values from the last
-     * measure until onMeasure runs again.
+     * Sets the bar width in pixels, reshapes the shadow for the height from the last measure and
+     * triggers a redraw. No layout is requested, because the size of the view does not depend on
+     * the bar width.
      */
     fun setBarWidth(barWidth: Int) {
         this.barWidth = barWidth
+        updateShadowShape()
         invalidate()
 
     }
@@ -78,6 +91,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateShadowShape()
+    }
+
+    /**
+     * The gradient depends only on the laid-out height, so a change of width alone keeps the
+     * current shader.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            shadowPaint.shader = getVerticalGradient(
+                h,
+                Color.parseColor("#1A202736"),
+                Color.parseColor("#000000")
+            )
+        }
+    }
+
+    /**
+     * Brings the offsets, the cube height, the anchor and the polygon in line with the current
+     * barWidth and measured height. Must run whenever either of them changes.
+     */
+    private fun updateShadowShape() {
         xOffset = getXOffset(barWidth * 0.5f)
         yOffest = getYOffset(barWidth * 0.5f)
         // The measured height minus the depth of a top face as wide as the bar; the shadow's peak
@@ -87,6 +123,7 @@
         // Anchor 5 px from the left on the bottom edge; every vertex is offset from it.
         shadowCubePoint.x = (5.0f)
         shadowCubePoint.y = measuredHeight.toFloat()
+        rebuildShadowPath()
     }
 
     private fun getYOffset(widthMeasureSpec: Float): Float {
@@ -98,14 +135,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paint = Paint()
-        paint.apply {
-            style = Paint.Style.FILL
-            isAntiAlias = false
-            isDither = false
-
-        }
-        addDownwardsGrowingShadow(canvas, paint)
+        canvas.drawPath(shadowPath, shadowPaint)
         super.onDraw(canvas)
     }
 
@@ -113,38 +143,38 @@
      * Example with barWidth 40, height 200 and density 2: yOffest ≈ 6.9 and heightOfCube ≈ 193.1.
      * The vertices are (5,190), (65,190), (85,170), (125,103.4), (85,103.4), (65,122.8) and
      * (15,190), a band that climbs to the right.
+     * Called by updateShadowShape once the anchor and heightOfCube are up to date.
      */
-    private fun addDownwardsGrowingShadow(canvas: Canvas, fillPaint: Paint) {
-        val path = Path()
-        fillPaint.shader = getVerticalGradient(
-            Color.parseColor("#1A202736"),
-            Color.parseColor("#000000")
-        )
-        path.moveTo(shadowCubePoint.x, shadowCubePoint.y - dpToPixels(5.0f))
-        path.lineTo(shadowCubePoint.x + 1.5f * barWidth, shadowCubePoint.y - dpToPixels(5.0f))
+    private fun rebuildShadowPath() {
+        val anchorX = shadowCubePoint.x
+        val anchorY = shadowCubePoint.y
+        val footY = anchorY - dpToPixels(5.0f)
+        val cornerY = anchorY - dpToPixels(15.0f)
+        val shoulderY = anchorY - 0.4f * heightOfCube
+        val peakY = anchorY - 0.5f * heightOfCube
 
-        path.lineTo(shadowCubePoint.x + 2.0f * barWidth, shadowCubePoint.y - dpToPixels(15.0f))
-        path.lineTo(shadowCubePoint.x + 3.0f * barWidth, shadowCubePoint.y - 0.5f * heightOfCube)
-        path.lineTo(shadowCubePoint.x + 2.0f * barWidth, shadowCubePoint.y - 0.5f * heightOfCube)
-        path.lineTo(
-            shadowCubePoint.x + 1.5f * barWidth,
-            (shadowCubePoint.y - 0.4f * heightOfCube)
-        )
-        path.lineTo(shadowCubePoint.x + dpToPixels(5.0f), shadowCubePoint.y - dpToPixels(5.0f))
-        path.close()
-        canvas.drawPath(path, fillPaint)
+        // The path is reused, so the previous outline has to go first.
+        shadowPath.reset()
+        shadowPath.moveTo(anchorX, footY)
+        shadowPath.lineTo(anchorX + 1.5f * barWidth, footY)
+        shadowPath.lineTo(anchorX + 2.0f * barWidth, cornerY)
+        shadowPath.lineTo(anchorX + 3.0f * barWidth, peakY)
+        shadowPath.lineTo(anchorX + 2.0f * barWidth, peakY)
+        shadowPath.lineTo(anchorX + 1.5f * barWidth, shoulderY)
+        shadowPath.lineTo(anchorX + dpToPixels(5.0f), footY)
+        shadowPath.close()
     }
 
     private fun getVerticalGradient(
-        startColor: Int, endColor: Int
+        gradientHeight: Int, startColor: Int, endColor: Int
     ): LinearGradient {
         // At -230 degrees the gradient vector is about (-0.64h, 0.77h), so the colour changes from
         // the top-left corner down and to the left, and is clamped beyond that span.
         val rad = Math.toRadians(-230.0)
         val x1 = 0f
         val y1 = 0f
-        val x2 = (cos(rad) * height).toFloat()
-        val y2 = (sin(rad) * height).toFloat()
+        val x2 = (cos(rad) * gradientHeight).toFloat()
+        val y2 = (sin(rad) * gradientHeight).toFloat()
         return LinearGradient(
             x1,
             y1,
